When a bulk import succeeds, this tasklet retries the failed files of the types that depend on it. It submits them in whatever order the directory lists them, so a dependent file (authorizations, say) can go before the schedules it needs and fail again. The background pickup follows enum declaration order, not dependency order. One Failed_ file without a numeric status id anywhere in the directory also fails the whole step, and no retries happen. Retries and pickups should run prerequisites first, and a badly named failed file should be skipped, not block the rest.

Today `execute` first calls `moveBulkFile` for the type that just succeeded. If that returns true, it lists the bulk import directory and hands each file to `processFile` in the order `listFiles` returns them. For a name starting with Failed_, `processFile` parses the status id. It then walks every `BulkImportType` and, when the name ends with that type's file name and the type is in `getDependancyOrder` of the imported type, moves the file back and starts a new import. So the retry order is the order of the directory listing. The platform does not guarantee that order, and it has nothing to do with which types depend on which.

That is a real problem for chains. After DAY_EXCEPTIONS succeeds, `getDependancyOrder` yields DAY_EXCEPTION_GROUPS, SCHEDULES and AUTHORIZATIONS. Suppose the directory holds Failed_7_ followed by the authorizations file name and Failed_5_ followed by the schedules file name, and the listing returns the authorizations one first. Authorizations are then resubmitted before the schedules they reference. `processBulkProvisioningDataFile` probably queues or runs imports in the order it is called, so the authorizations retry is likely to fail for the same reason as before. Under the new lines the schedules file goes first, then the authorizations file, whatever the listing order.

The second weakness is in the same method. `getStatusIdFromFileName` runs for every Failed_ name before any type check, and its javadoc already states it throws NumberFormatException or ArrayIndexOutOfBoundsException for bad names. Nothing catches these in `execute`. So a file such as Failed_old_ plus some type's file name throws out of the tasklet after the successful move has already happened. The step fails, and every later file in the listing is never looked at. The offending file does not even need to belong to a dependent type. Under the new lines only files of dependent types have their id parsed. A bad name among those is logged and skipped, and the loop goes on.

The background scan has the same ordering issue in a milder form. It walks `BulkImportType.values()`, which is declaration order. If several new files arrive at once, that order decides which import starts first. I want the scan to use the same prerequisite-first order as the retries, so the behaviour is the same in both paths.

For the order itself I want something derived from `getDependancyOrder`, not a second hand-kept list. A second list would drift the first time someone adds a case to the switch. The switch has a useful property. Every type that appears in another type's set has a strictly smaller set of its own. DAY_EXCEPTIONS has three dependents, and its dependents DAY_EXCEPTION_GROUPS, SCHEDULES and AUTHORIZATIONS have two, one and zero. DAY_PERIODS and DAY_EXCEPTION_GROUPS have two, and their dependents have one and zero. ACCESS_POINTS, USERS and SCHEDULES have one, and AUTHORIZATIONS has none. So sorting all types by the size of their dependent set, largest first, puts every prerequisite ahead of what depends on it. I sort a copy of `values()` with a `Comparator.comparingInt` on that size, reversed. `List.sort` is stable, so types with equal counts keep declaration order and the background scan changes no more than it must. I record the property this relies on in the javadoc of the new ordering method, so whoever extends the switch knows to keep it.

I considered a real topological sort over the switch. It would be more general, but it needs a graph walk, cycle handling and more code for a relation that is small and already layered. I also considered only sorting the file array by some key. But the key is the type, and a file name can in principle end with more than one type's file name. The present code retries such a file under each matching type, so the sort has to work on (type, file) pairs, not on files.

That is why `execute` becomes two phases. A collecting method takes the Failed_ files, keeps only those whose name ends with a dependent type's file name, and groups them in an `EnumMap` from type to a list of files. A file matching several dependent types goes into each list, as it is retried once per type today. The collecting method calls `getDependancyOrder` once per step, not once per file and type. `execute` then walks the processing order, looks up each type's list and hands every file to a retry method. Within one type, files keep the listing order. I do not try to pick the newest status id or drop duplicates. That would change which files get retried, and the task asks only for ordering.

The retry method keeps exactly the current sequence for a single file. It parses the status id, calls `moveBulkFile(importType, false, true, statusId, false, null)`, and only if that returns true and `isBulkImportAlreadyInProgress` is false does it build a `BulkImportStatus` with the status id, type and BULK_IMPORT_WAIT. It then calls `updateBulkImportStatus(..., true, false)` and `processBulkProvisioningDataFile`. The only new thing is the catch around the parse, for NumberFormatException and ArrayIndexOutOfBoundsException, the two cases `getStatusIdFromFileName` documents. It logs through `BULK_IMPORT_LOGGER.error` in the same string-concatenation style the scheduled task uses, then returns. I leave `getStatusIdFromFileName` as it is, so its javadoc stays true.

One edge case is an imported type that is not in the switch, such as AUTHORIZATIONS. Its dependent set is empty, the map stays empty, and the ordered walk finds nothing, as the current code retries nothing for it. A null listing still returns FINISHED before any of this. The `moveBulkFile` call with `true, false` still gates everything, and the comment saying so stays accurate. A Failed_ file with a malformed id whose type is not a dependent is now simply ignored, where before it aborted the step. That is a visible change, and the task asks for it.

In the background scan only the loop source changes, from `BulkImportType.values()` to the processing order, plus its javadoc. The skip rule, the removal of previous failed files, the upload time and the `updateBulkImportStatus(..., false, false)` call are untouched. Files within each type are still visited in listing order.

Comments need mending in three places. The class javadoc should say that retries run prerequisites first and that the background pickup uses the same order. The old `processFile` javadoc is replaced by javadocs on the collecting and retry methods that describe the new split. The background method's javadoc gains the ordering clause. The existing inline comment about failed dependent files being processed again moves into the collecting method, where that selection now happens. The change needs `ArrayList`, `Arrays`, `Comparator`, `EnumMap`, `List` and `Map` from java.util, all standard. I add them in alphabetical order with the existing java.util imports.

A test should pin down several things. With mocks for `ProvisioningServiceInterface`, `DataModelValidator` and `BulkImportSemaphore` and a temporary directory, imported type DAY_EXCEPTIONS and failed files for AUTHORIZATIONS, SCHEDULES and DAY_EXCEPTION_GROUPS should produce `processBulkProvisioningDataFile` calls in the order DAY_EXCEPTION_GROUPS, SCHEDULES, AUTHORIZATIONS, checked with an in-order verifier. A second case should add a Failed_ file with a non-numeric id for a dependent type next to a valid one and assert that the step returns FINISHED and the valid file is still retried. A third case should check that a Failed_ file of a non-dependent type with a bad id triggers no `moveBulkFile` call for it. For the ordering helper, a test can assert that for every type, each member of its dependent set appears later in the order. That also catches a future switch entry that breaks the size property.

@@ -8,8 +8,14 @@
 import com.assaabloy.shared.dsr.model.internal.BulkImportType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,7 +39,8 @@
  * {@link ProvisioningServiceInterface}.moveBulkFile.
  * <p>
  * Afterwards it re-triggers previously failed imports of the types depending on the
- * imported type. It also runs a background thread that picks up new bulk import files.
+ * imported type, prerequisites before the types that need them. It also runs a background
+ * thread that picks up new bulk import files in the same dependency order.
  */
 @Component("moveBulkFileSuccessTasklet")
 public class MoveBulkFileSuccessTasklet implements Tasklet {
@@ -64,37 +71,64 @@
             if(null == files){
                 return RepeatStatus.FINISHED;
             }
-            for(File file:files) {
-                processFile(bulkImportType,file);
+            Map<BulkImportType, List<File>> failedFilesByType = collectFailedFiles(bulkImportType, files);
+            // Prerequisite types are retried before the types that depend on them.
+            for(BulkImportType importType : getProcessingOrder()) {
+                List<File> failedFiles = failedFilesByType.get(importType);
+                if(null == failedFiles) {
+                    continue;
+                }
+                for(File file : failedFiles) {
+                    retryFailedFile(importType, file);
+                }
             }
         }
         return RepeatStatus.FINISHED;
     }
 
     /**
-     * Only names starting with Failed_ are considered. The import type comes from the end of the
-     * name. The file is retried only if that type depends on the type just imported, moveBulkFile
-     * accepts it, and no import of that type is already running.
-     */
-    private void processFile(BulkImportType bulkImportType, File file) {
-        if(file.getName().startsWith("Failed_")) {
-            long statusId = getStatusIdFromFileName(file.getName());
-            for (BulkImportType importType : BulkImportType.values()) {
+     * Groups the files whose names start with Failed_ by import type, taken from the end of the
+     * name. Only types depending on the type just imported are kept. A file matching several
+     * types is listed under each of them. Within a type, files keep the directory listing order.
+     */
+    private Map<BulkImportType, List<File>> collectFailedFiles(BulkImportType bulkImportType, File[] files) {
+        /** failed files of types depending on the imported type are processed again*/
+        Set<BulkImportType> dependentTypes = getDependancyOrder(bulkImportType);
+        Map<BulkImportType, List<File>> failedFilesByType = new EnumMap<>(BulkImportType.class);
+        for(File file:files) {
+            if(!file.getName().startsWith("Failed_")) {
+                continue;
+            }
+            for (BulkImportType importType : dependentTypes) {
                 if (file.getName().endsWith(importType.getFileName())) {
-                    /** failed files of types depending on the imported type are processed again*/
-                    if (getDependancyOrder(bulkImportType).contains(importType)) {
-                        if (provisioningService.moveBulkFile(importType, false, true, statusId, false, null)) {
-                            if(!bulkImportSemaphore.isBulkImportAlreadyInProgress(importType)) {
-                                BulkImportStatus bulkImportStatus = new BulkImportStatus();
-                                bulkImportStatus.setStatusId(statusId);
-                                bulkImportStatus.setImportType(importType);
-                                bulkImportStatus.setStatus(BulkImportFileStatus.BULK_IMPORT_WAIT);
-                                bulkImportStatus = provisioningService.updateBulkImportStatus(bulkImportStatus, true, false);
-                                provisioningService.processBulkProvisioningDataFile(bulkImportStatus, importType);
-                            }
-                        }
-                    }
+                    failedFilesByType.computeIfAbsent(importType, type -> new ArrayList<>()).add(file);
                 }
+            }
+        }
+        return failedFilesByType;
+    }
+
+    /**
+     * Retries one failed file of importType. A name without a numeric status id is skipped so the
+     * remaining files are still retried. Otherwise the file is retried only if moveBulkFile
+     * accepts it and no import of that type is already running.
+     */
+    private void retryFailedFile(BulkImportType importType, File file) {
+        long statusId;
+        try {
+            statusId = getStatusIdFromFileName(file.getName());
+        }catch (NumberFormatException | ArrayIndexOutOfBoundsException e){
+            BULK_IMPORT_LOGGER.error("Skipping failed bulk import file without a status id:"+file.getName());
+            return;
+        }
+        if (provisioningService.moveBulkFile(importType, false, true, statusId, false, null)) {
+            if(!bulkImportSemaphore.isBulkImportAlreadyInProgress(importType)) {
+                BulkImportStatus bulkImportStatus = new BulkImportStatus();
+                bulkImportStatus.setStatusId(statusId);
+                bulkImportStatus.setImportType(importType);
+                bulkImportStatus.setStatus(BulkImportFileStatus.BULK_IMPORT_WAIT);
+                bulkImportStatus = provisioningService.updateBulkImportStatus(bulkImportStatus, true, false);
+                provisioningService.processBulkProvisioningDataFile(bulkImportStatus, importType);
             }
         }
     }
@@ -135,6 +169,18 @@
         return bulkImportTypeSet;
     }
 
+    /**
+     * Returns all types ordered so that each type comes before the types depending on it. Types
+     * with more dependents come first; this is a valid order because every dependent of a type has
+     * fewer dependents of its own, which getDependancyOrder must keep true. Ties keep declaration
+     * order.
+     */
+    private List<BulkImportType> getProcessingOrder() {
+        List<BulkImportType> order = new ArrayList<>(Arrays.asList(BulkImportType.values()));
+        order.sort(Comparator.comparingInt((BulkImportType type) -> getDependancyOrder(type).size()).reversed());
+        return order;
+    }
+
     @PostConstruct
     public void startBackgroundProcessForBulkImport(){
         BULK_IMPORT_LOGGER.info("Running background thread for Bulk Import Utility");
@@ -158,16 +204,17 @@
     }
 
     /**
-     * For each type, picks the files whose name starts with the type's file name without its
-     * extension. A name equal to the full file name is processed directly. Any other match is
-     * processed only if moveBulkFile accepts it. Types already importing are skipped.
+     * For each type, in dependency order so prerequisites come first, picks the files whose name
+     * starts with the type's file name without its extension. A name equal to the full file name
+     * is processed directly. Any other match is processed only if moveBulkFile accepts it. Types
+     * already importing are skipped.
      */
     private void runBackgroundProcessForBulkImport() {
         File[] files = new File(dataModelValidator.getBulkImportDirectory()).listFiles(File::isFile);
         if(null == files){
             return;
         }
-        for(BulkImportType importType:  BulkImportType.values()){
+        for(BulkImportType importType: getProcessingOrder()){
            for(File file:files){
                if(file.getName().startsWith(FilenameUtils.removeExtension(importType.getFileName()))){
                    if(!bulkImportSemaphore.isBulkImportAlreadyInProgress(importType)) {
